Two CarFeaturesMetadata objects can be equal and still report different hash codes. Equality looks only at the ten feature entries, but the hash starts from the inherited MetadataBase hash. Objects that differ only in their inherited state are equal, yet they usually hash differently. This breaks the equals/hashCode contract. Hash-based collections may then keep duplicates or fail to find an equal key. Parents that fold this hash into their own, such as the car details metadata, inherit the same inconsistency. The hash should depend on exactly what equality compares, and the class comments should say so.

Right now `equals` checks identity, then the type with `instanceof CarFeaturesMetadata`, then runs each of the ten `MetadataBase` entries through `Objects.equals` in an `&&` chain. It never calls `super.equals`. Whatever state the object inherits from `MetadataBase` plays no part in equality. `hashCode` starts its fold from `super.hashCode()` and then mixes in each entry with multiplier 37. So the hash depends on something that `equals` ignores.

The contract requires equal objects to have equal hash codes. Take two instances whose ten entries are all null. `equals` returns true. Their hashes are `s1*37^10` and `s2*37^10` in wrapping int arithmetic, where s1 and s2 are their inherited hashes. If `MetadataBase` keeps the default identity hash, s1 and s2 almost always differ, so even two freshly built, field-for-field identical objects disagree. If `MetadataBase` hashes its own fields, objects that differ only in those fields are still equal here but hash apart. Either way the contract is broken.

I see two ways to make them agree. The first is to add `super.equals(o)` to the equality chain. That is only sound if `MetadataBase.equals` is value-based and accepts subclasses, which I would still have to check. If it is the default identity equality, the change would make every pair of distinct instances unequal, a far larger change in behaviour than the bug warrants. The second is to stop seeding the hash from the superclass, so the hash covers exactly the ten entries that equality compares. That choice is correct whatever `MetadataBase` does. It also leaves `equals` alone, so every comparison result callers see today stays the same. I take the second.

The shape of the fold stays as it is: multiplier 37, 0 for a null entry, entries in the field order of `CarFeatures`. Only the seed changes, from `super.hashCode()` to the fixed constant 17. I avoid switching to `Objects.hash`. That would allocate an array on every call and change the distribution for no reason. Keeping the explicit fold also keeps the existing comment's style of worked example.

With the new lines, the all-null pair from above both hash to `17*37^10` (wrapping), the same constant for every such instance. If only `towbar` is set, with hash h, the result is `17*37^10 + h` instead of `s*37^10 + h`. Two instances with equal entries now get the same value no matter how their inherited state differs. That is exactly what the contract needs.

Three comments need updating. The header says the hash combines the inherited `MetadataBase` hash with each entry, which will no longer be true. The comment inside `equals` should also state plainly that inherited state is not compared, since that fact is why the hash must leave it out. The comment above the fold gives the example formula with seed s, and it has to show the constant seed instead. The field comment about ordering stays accurate.

For callers, the car details metadata folds `carFeatures.hashCode()` into its own hash with the same 37 pattern, using 0 for null. That line still compiles and still gets an int. The value changes but is now stable for equal feature sets, which fixes the parent's consistency too, as far as this component goes. Hash codes here are probably never persisted or sent to a server, being plain model objects, so changing the numbers is safe. Nothing else in the file depends on the seed.

A test should build two instances with the same ten entries, all null and then with a few set, and assert that they are equal and that their `hashCode` values match. It should also assert that an instance with one entry changed is not equal to the original. Ideally it should check that a `HashSet` holding both equal instances keeps size one. If `MetadataBase` exposes any settable state, setting it differently on the two instances should leave both equality and hash agreement intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one MetadataBase entry per car feature, mirroring the ten fields of CarFeatures, and is
- * itself a MetadataBase. Equality compares the ten feature entries, and the hash combines the
- * inherited MetadataBase hash with each entry in the same order.
+ * itself a MetadataBase. Equality compares the ten feature entries only, and the hash combines
+ * exactly those entries in the same order, so equal instances always share a hash code. State
+ * inherited from MetadataBase takes part in neither.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.car;
 
@@ -35,7 +36,8 @@
         }
         CarFeaturesMetadata carFeaturesMetadata = (CarFeaturesMetadata) o;
         // Each of the ten entries goes through Objects.equals, so a null entry matches only
-        // another null, and the && chain stops at the first difference.
+        // another null, and the && chain stops at the first difference. Inherited MetadataBase
+        // state is deliberately not compared; hashCode must therefore not depend on it either.
         return Objects.equals(absBrakes, carFeaturesMetadata.absBrakes) &&
                 Objects.equals(airConditioning, carFeaturesMetadata.airConditioning) &&
                 Objects.equals(alarm, carFeaturesMetadata.alarm) &&
@@ -50,10 +52,11 @@
 
     @Override
     public int hashCode() {
-        // Seeds from super.hashCode(), then folds in each feature entry with multiplier 37, using
-        // 0 for null. If the seed is s and only towbar is set with hash h, the result is s*37^10 +
-        // h, wrapping in int arithmetic.
-        int result = super.hashCode();
+        // Seeds with the constant 17, not super.hashCode(), because equals ignores inherited
+        // state and equal instances must hash alike. Then folds in each feature entry with
+        // multiplier 37, using 0 for null. If only towbar is set with hash h, the result is
+        // 17*37^10 + h, wrapping in int arithmetic.
+        int result = 17;
         result = 37 * result + (absBrakes != null ? absBrakes.hashCode() : 0);
         result = 37 * result + (airConditioning != null ? airConditioning.hashCode() : 0);
         result = 37 * result + (alarm != null ? alarm.hashCode() : 0);
